General, score and weather notices each have their own list call and their own read call. All three kinds share the same parameter and return types, so a screen can list weather notices and mark them read through the wrong route without any compile error. It should be possible to choose the kind once and have both listing and reading follow it. Marking a selection of notices as read should also work, and should report which ids were answered, refused or left unconfirmed when the connection fails. Existing calls and routes must keep working unchanged.

The notice routes come in two parallel families. `listNotices`, `listScoreNotices` and `listWeatherNotices` all take a `RequestBody` and return `ZMResponse<MessageData>`. `readNotice`, `readScoreNotice` and `readWeatherNotice` all take an `Int?` and return `ZMResponse<Any>`. The only thing that separates the kinds is the method name, and so the route.

That makes the pairing a matter of caller discipline. A screen that shows weather notices has to call `listWeatherNotices` and later `readWeatherNotice`. If it calls `readNotice` instead, the compiler accepts it, because the types are identical. The request then goes to `api/app/notice/readNotice` with a weather notice's id. What the server does with such an id is not something I can tell from the declarations, but the weather notice is probably left unread.

The second gap is between one and all. The read routes mark one id, and `readAllNotices` marks everything under a `type` code. A user who ticks several notices is served by neither, so the caller has to write a loop. In a plain loop the first non-2xx status throws `HttpException`, the remaining ids are never sent, and the replies already received are lost unless the loop keeps them itself.

I want one object that fixes the kind at construction and offers both operations. `NoticeInbox` takes a `DrivingApi` and a `NoticeKind`. Its `page` and `markRead` each choose the existing method with a `when` over the kind. Both are `when` expressions over an enum without an `else` branch, so a fourth kind does not compile until both its list route and its read route are filled in.

The obvious alternative is to put a method with a body on `DrivingApi` itself. I avoid that because Retrofit implements the interface through a proxy and expects each method to carry an HTTP annotation. Depending on how Kotlin's default methods are compiled, such a method may reach the proxy as an ordinary unannotated call and fail at runtime. A separate class that holds the service does not depend on that setting.

Another alternative is a single route with the kind in a path parameter. The names do not allow it cleanly: the list segments are `listPage`, `listPageScore` and `listPageWeather`, while the read segments are `readNotice`, `readScore` and `readWeather`. It would also turn readable routes into assembled strings. Delegating to the six declared methods keeps every route literal as it stands.

For the selection I add `markEachRead`, which sends one request per distinct id, in order. An `HttpException` concerns one request that did get an answer, so I record it under that id and carry on. An `IOException` usually means that the connection is gone, so trying the rest would only collect the same failure again, perhaps after a timeout each time. I stop there and keep the exception.

The result has to be honest about the id that was in flight when the connection failed. That request may have reached the server before the reply was lost, so calling it failed would be wrong. I therefore put it, together with all later ids, in `unconfirmed`. Each distinct id ends up in exactly one of `replies`, `rejected` and `unconfirmed`, and `retryIds` joins the last two for a second attempt.

Take a weather selection of 41, 42 and 43, where the server answers 42 with status 500. A loop over `readWeatherNotice` today gets a reply for 41, throws at 42 and never sends 43. With `markEachRead`, `replies` holds 41 and 43, `rejected` holds 42 with its exception, `unconfirmed` is empty and `interruption` is null. If the request for 42 instead ends in an `IOException`, `replies` holds 41, `unconfirmed` is 42 and 43, and `interruption` is that exception.

Some cases need a decision. An empty selection sends nothing and returns an empty, complete result. A repeated id is sent once, because `distinct` runs first. Cancellation is not caught, since only `HttpException` and `IOException` are handled, so leaving the screen still cancels the work. A decoding failure that is not an `IOException` also propagates, because it points to a contract problem and not to one bad notice.

A reply in `replies` only says that the server answered with a 2xx status. `ZMResponse` may still carry an application error, and the generic code should not guess how callers judge that. So I hand over the whole wrapper and say in the comment that its flag must still be checked. The single `markRead` takes a non-null `Int`. The existing read methods accept null, and Retrofit then drops the query parameter and sends the request without any id, which is never useful for one chosen notice.

`readAllNotices` keeps its bare `Int`. Nothing here says which number means which kind, so I do not map `NoticeKind` onto it, and its comment should warn against passing an ordinal. Both it and `getWeatherPushInfo` sit among ranking, weather and journey calls today, although their routes are under `api/app/notice`. I move them next to `pushNotice`, so that the whole notice family can be read in one place. Declaration order has no meaning to Retrofit. The `userMsg` calls stay outside the new class, because `readMessage` takes a body and returns a `Boolean`, and I note that beside it.

Existing callers are safe because no annotation, name, parameter or return type changes. `BaseViewModel` and `PassengerView` both obtain the service through `create(DrivingApi::class.java)`, and the same instance can be passed straight to `NoticeInbox`. `PassengerView` calls `addFinishUserTime` and `finishUserTime`, which this work does not touch.

A test can use a fake `DrivingApi` or a local mock server. It should pin down that each kind sends both `page` and `markRead` to its own pair of routes. It should also cover the two mixed outcomes for 41, 42 and 43, a repeated id, an empty selection, and that a cancelled coroutine does not come back as an ordinary result. The check that matters most for the selection is that the three groups together always equal the distinct input ids.

@@ -5,6 +5,10 @@
  * or multipart parts. Retrofit turns these into an HTTP request and decodes the reply into
  * ZMResponse of the declared payload type. The calls share no state and need no set order, but
  * each one must run inside a coroutine because every method is suspend.
+ *
+ * Notices come in three kinds with separate list and read routes. NoticeInbox, at the end of this
+ * file, binds one kind to its pair of routes, so that a caller chooses the kind only once. It also
+ * marks a selection of notices as read and reports the outcome for each id.
  */
 package app.network.api
 
@@ -79,9 +83,12 @@
 import app.course.CourseContentModel
 import app.course.CourseModel
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -99,6 +106,10 @@
  * slash, so they resolve against the base URL. getWeather and getWeatherList post to the same
  * api/app/weather/getWeather route and decode the same reply into a MutableList and a List. A few
  * methods declare ZMResponse as nullable, so their callers must handle a null result.
+ *
+ * Retrofit expects an HTTP annotation on every method here, so calls that combine or choose
+ * between routes do not belong in this interface. They go in a class that holds the service, as
+ * NoticeInbox does for the notice routes.
  */
 interface DrivingApi {
     /**
@@ -422,36 +433,51 @@
 
     /**
      * 查询通知
+     *
+     * Lists general notices only. The score and weather lists below have the same signature, so
+     * the compiler cannot catch a mix-up. NoticeInbox.page picks the route from a NoticeKind.
      */
     @POST("api/app/notice/listPage")
     suspend fun listNotices(@Body requestBody: RequestBody): ZMResponse<MessageData>
 
     /**
      * 查询评分通知
+     *
+     * Notices from this list are marked as read with readScoreNotice.
      */
     @POST("api/app/notice/listPageScore")
     suspend fun listScoreNotices(@Body requestBody: RequestBody): ZMResponse<MessageData>
 
     /**
      * 查询天气通知
+     *
+     * Notices from this list are marked as read with readWeatherNotice.
      */
     @POST("api/app/notice/listPageWeather")
     suspend fun listWeatherNotices(@Body requestBody: RequestBody): ZMResponse<MessageData>
 
     /**
      * 通知设为已读
+     *
+     * For notices from listNotices only. A null id is dropped from the query, so the request is
+     * then sent without any id. NoticeInbox.markRead takes a non-null id and picks the route that
+     * belongs to its kind.
      */
     @GET("api/app/notice/readNotice")
     suspend fun readNotice(@Query("id") id: Int?): ZMResponse<Any>
 
     /**
      * 评分通知设为已读
+     *
+     * For notices from listScoreNotices only.
      */
     @GET("api/app/notice/readScore")
     suspend fun readScoreNotice(@Query("id") id: Int?): ZMResponse<Any>
 
     /**
      * 天气通知设为已读
+     *
+     * For notices from listWeatherNotices only.
      */
     @GET("api/app/notice/readWeather")
     suspend fun readWeatherNotice(@Query("id") id: Int?): ZMResponse<Any>
@@ -463,6 +489,23 @@
     suspend fun pushNotice(@QueryMap map: Map<String, String>): ZMResponse<Any>
 
     /**
+     * 全部设为已读
+     *
+     * The type is the server's own code. It is not derived from NoticeKind, so never pass an
+     * ordinal of that enum. To mark only some notices, use NoticeInbox.markEachRead.
+     */
+    @GET("api/app/notice/readAll")
+    suspend fun readAllNotices(@Query("type") type: Int): ZMResponse<Any>
+
+    /**
+     * 查询天气的预警
+     *
+     * The id is a String here, while readWeatherNotice takes an Int.
+     */
+    @GET("api/app/notice/getWeatherPushInfo")
+    suspend fun getWeatherPushInfo(@Query("id") id: String): ZMResponse<MessageBean>
+
+    /**
      * 提交驾驶记录
      */
     @POST("api/app/journey/saveJourney")
@@ -487,12 +530,6 @@
     suspend fun getDriverRankingByType(@Body requestBody: RequestBody): ZMResponse<RankingUiBean>
 
     /**
-     * 查询天气的预警
-     */
-    @GET("api/app/notice/getWeatherPushInfo")
-    suspend fun getWeatherPushInfo(@Query("id") id: String): ZMResponse<MessageBean>
-
-    /**
      * 查询灾害天气
      */
     @POST("api/app/weather/getWeather")
@@ -503,12 +540,6 @@
      */
     @GET("api/app/weather/getSunriseAndSunset")
     suspend fun getSunriseAndSunset(@QueryMap map: Map<String, String>): ZMResponse<String>
-
-    /**
-     * 全部设为已读
-     */
-    @GET("api/app/notice/readAll")
-    suspend fun readAllNotices(@Query("type") type: Int): ZMResponse<Any>
 
     /**
      * 查询日志
@@ -815,6 +846,9 @@
 
     /**
      * 更新是否已读
+     *
+     * This belongs to the userMsg routes, which are separate from the notice routes. It takes a
+     * body instead of an id, and NoticeInbox does not cover it.
      */
     @POST("api/app/userMsg/readMsg")
     suspend fun readMessage(@Body requestBody: RequestBody): ZMResponse<Boolean>
@@ -970,3 +1004,126 @@
     suspend fun queryCompanyHome(@Body requestBody: RequestBody): ZMResponse<com.velviren.driving.mvvm.bean.CenterBean>
 
 }
+
+/**
+ * The kinds of notice that the backend keeps apart. Each kind has its own list route and its own
+ * read route, so listing and reading the same notice must use the same kind.
+ */
+enum class NoticeKind {
+    /**
+     * 通知, served by listNotices and readNotice
+     */
+    GENERAL,
+
+    /**
+     * 评分通知, served by listScoreNotices and readScoreNotice
+     */
+    SCORE,
+
+    /**
+     * 天气通知, served by listWeatherNotices and readWeatherNotice
+     */
+    WEATHER
+}
+
+/**
+ * Outcome of NoticeInbox.markEachRead. Every distinct id of the selection is in exactly one of
+ * replies, rejected and unconfirmed.
+ */
+class NoticeReadResult(
+    /**
+     * Replies with a 2xx status, by notice id. The wrapper can still carry an error of its own, so
+     * callers must check it as they do after a single read call.
+     */
+    val replies: Map<Int, ZMResponse<Any>>,
+
+    /**
+     * Ids that the server answered with a non-2xx status, each with its exception.
+     */
+    val rejected: Map<Int, HttpException>,
+
+    /**
+     * Ids without any answer, in selection order. The first one was in flight when the connection
+     * failed and may have reached the server. The others were never sent.
+     */
+    val unconfirmed: List<Int>,
+
+    /**
+     * The failure that ended the run early, or null if every id was answered.
+     */
+    val interruption: IOException?
+) {
+    /**
+     * True if every id got a 2xx reply, which includes an empty selection.
+     */
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && unconfirmed.isEmpty()
+
+    /**
+     * The ids to pass to markEachRead for another attempt, rejected ones first.
+     */
+    val retryIds: Set<Int>
+        get() = rejected.keys + unconfirmed
+}
+
+/**
+ * The notices of one kind. The kind is fixed when the inbox is created, and both listing and
+ * reading follow it, so a notice cannot be listed through one route and marked as read through
+ * the route of another kind. The inbox keeps no state besides the service and the kind.
+ */
+class NoticeInbox(private val api: DrivingApi, val kind: NoticeKind) {
+    /**
+     * 分页查询该类通知
+     *
+     * The body is passed on unchanged to the list route of this kind.
+     */
+    suspend fun page(requestBody: RequestBody): ZMResponse<MessageData> = when (kind) {
+        NoticeKind.GENERAL -> api.listNotices(requestBody)
+        NoticeKind.SCORE -> api.listScoreNotices(requestBody)
+        NoticeKind.WEATHER -> api.listWeatherNotices(requestBody)
+    }
+
+    /**
+     * 单条通知设为已读
+     *
+     * Exceptions reach the caller as they do from the service itself.
+     */
+    suspend fun markRead(id: Int): ZMResponse<Any> = when (kind) {
+        NoticeKind.GENERAL -> api.readNotice(id)
+        NoticeKind.SCORE -> api.readScoreNotice(id)
+        NoticeKind.WEATHER -> api.readWeatherNotice(id)
+    }
+
+    /**
+     * 所选通知设为已读
+     *
+     * Sends one request per distinct id, one after another in the given order. A non-2xx status
+     * concerns only its own id, so the run goes on with the next one. An IOException ends the run,
+     * because the remaining requests would most likely fail in the same way. Cancellation and all
+     * other exceptions are not caught.
+     */
+    suspend fun markEachRead(ids: Collection<Int>): NoticeReadResult {
+        val selection = ids.distinct()
+        val replies = LinkedHashMap<Int, ZMResponse<Any>>()
+        val rejected = LinkedHashMap<Int, HttpException>()
+        var interruption: IOException? = null
+
+        for (id in selection) {
+            try {
+                replies[id] = markRead(id)
+            } catch (e: HttpException) {
+                rejected[id] = e
+            } catch (e: IOException) {
+                interruption = e
+                break
+            }
+        }
+
+        return NoticeReadResult(
+            replies = replies,
+            rejected = rejected,
+            unconfirmed = selection.filter { it !in replies && it !in rejected },
+            interruption = interruption
+        )
+    }
+}
